The exact-match filter column only lets its selection be built up inside the panel itself. Nothing here changes the whole selection in one step, so a filter for "everything except these two" means picking nearly every offered value by hand. Users should be able to right-click anywhere on the panel and select all offered values, invert the selection, clear it, or undo the last such command. Commands that cannot apply should be greyed out, including all of them while the filter is inactive. Loading a filter should discard the undo. The saved format and existing callers must be unaffected.

The column pairs a panel, where values are chosen, with an ExactMatchFilter that keeps the rows matching them. Everything that touches the selection from this class replaces it with something supplied from outside: setObjects hands a list to the matcher and the panel, and loadFromString does the same with a parsed string. Neither starts from what the user sees in the panel, namely the values on offer and the ones already picked.

That is awkward because exact matching has no notion of exclusion. To hide two values out of thirty, the user has to select the other twenty-eight. The panel already knows both sides of that calculation, since the class works with getItems for the selection and setComboItems for the choices, so computing the complement is cheap and belongs here. What is missing is a way for the user to ask for it.

An alternative is a negated matcher, one that accepts rows not in the list. I decide against it because the mode would have to be remembered with the filter. The header describes the state as a three-slot array that writeFilter serializes, so a new flag would alter data that may already be saved. Inverting the selection itself gives an ordinary list of values, which the existing state holds without any new slot. The cost is that an inverted selection is a snapshot: a value that joins the choices later is not included until the user inverts or selects again.

For the user interface I prefer a context menu to a row of buttons. getPanel returns the panel itself as a JPanel, and wrapping it in another container to make room for buttons would change the object callers receive. A popup menu leaves the layout and the returned object alone. Swing supports it directly through setComponentPopupMenu, and since getPanel can return the panel as a JPanel, the method is available without touching the panel's class.

Setting the menu on the panel alone is not enough. A list or combo box inside it receives its own mouse events, and a Swing child only falls back to its parent's menu when setInheritsPopupMenu is true. The fallback goes one parent at a time, so a scroll pane or viewport in between must inherit too. I therefore walk the component tree and set the property on every JComponent. A child with a menu of its own keeps it, because inheritance only applies when none is set. This assumes the panel creates its children in its constructor, which is probably so but should be checked, as should whether the panel sets a popup menu on itself, since mine would replace it.

The menu has to be installed in this class's constructor, after createPanel has returned. FilterPanelFactory extends this class and overrides createPanel, so attaching the menu inside that method would leave the subclass without it. Installing it afterwards covers whichever panel comes back. The constructor signature stays as it is, which matters because the transaction reporting tool and the transactions filter register this class by name and probably instantiate it reflectively.

Take choices A, B, C, D with B selected, plus X, a value restored by loadFromString that is not among the choices. That can happen, since loading from a string leaves the choices alone. Today, reaching A, C, D means taking out B and X and picking three values. With the menu, inverting gives A, C, D at once. Selecting everything instead gives B, X, A, C, D: existing picks come first and keep their order, and the missing choices follow in theirs. Clearing gives an empty list.

X deserves a moment's thought. Select all keeps it, because dropping a selected value under that label would be surprising. Invert drops it, because everything selected becomes unselected and X is not a choice that could take its place. A second invert then yields B alone, not B and X. That loss is one reason for having an undo, since the user may have no way to pick X again from the combo.

Undo keeps one step. Before any command applies, the current selection is copied into previousItems, and undo goes through the same path, so undoing twice returns to the result of the command. In the example, invert followed by undo restores B and X, and another undo brings back A, C, D. Both the remembered list and the list given to the panel are fresh ArrayLists, so it does not matter whether getItems returns a live list or a copy. Once setObjects or loadFromString installs a different filter, the remembered selection belongs to the old one, so both reset it to null. In each case this happens after the casts or the parsing, so input that fails there leaves the undo intact.

Whether a command makes sense depends on the moment the menu opens, so I set the enabled states in popupMenuWillBecomeVisible and avoid tracking every panel change. All four are disabled while the panel is inactive. Select all needs at least one unselected choice, invert needs at least one choice, clear needs a selected value, and undo needs a remembered selection. That last condition is also what keeps the action from copying a null list.

The next getFilter call sees the result without extra work, because the header says it copies the panel's current items into the matcher each time. What I still have to check is whether setItems notifies the panel's change listener the way a manual pick probably does. If it does not, anything that refreshes on change will wait for the next filter request. I also want to confirm that the choices contain no blank placeholder, since select all would pick it up, and that parsed values compare equal to the offered ones.

A test should build a column, load it through setObjects with the example values, and activate it. Then it should fire the menu items from getPanel().getComponentPopupMenu() and compare slot 0 of getObjects after each command, with the key and choices unchanged. It should notify the menu's popup listeners to check the enabled states for an inactive panel, an empty choice list and a full selection, and confirm that undo is disabled after either loading method. One case through FilterPanelFactory would pin down that the subclass gets the menu too.

@@ -3,15 +3,26 @@
  * against the chosen values. The constructor builds the panel and an ExactMatchFilter; getFilter
  * copies the panel's current items into that matcher on each call. State moves in and out as a
  * three-slot array: selected items, column key, then combo choices. setObjects and getObjects use
- * this layout, and writeFilter serializes it.
+ * this layout, and writeFilter serializes it. A context menu on the panel fills, inverts or empties
+ * the selection in one step; the selection it replaced is kept for undo, outside that state.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.gui.util.TableFactory;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import it.brilevik.gatemarket.gui.ui.table.ContainerSettings;
 import it.brilevik.gatemarket.gui.ui.table.TableFilter;
@@ -21,6 +32,8 @@
     private ComboFilterPanelBase panel;
     private ExactMatchFilter matcher;
     private String key;
+    // Selection replaced by the last menu command, null when there is nothing to undo.
+    private List previousItems;
 
     public AmountColumn(ContainerSettings containerSettings, TextSettings textSettings, String key, ValueChangeListener tabListener) {
         super(containerSettings, textSettings, key, tabListener);
@@ -28,6 +41,7 @@
         // field initializers.
         panel = createPanel(containerSettings, textSettings, key, tabListener);
         matcher = new ExactMatchFilter();
+        installSelectionMenu();
     }
 
     protected ComboFilterPanelBase createPanel(ContainerSettings containerSettings, TextSettings textSettings, String key, ValueChangeListener tabListener) {
@@ -51,6 +65,67 @@
         return panel;
     }
 
+    /**
+     * attach to the panel a menu whose commands change the whole selection at once
+     */
+    private void installSelectionMenu() {
+        final JMenuItem all = new JMenuItem("Select all");
+        final JMenuItem invert = new JMenuItem("Invert selection");
+        final JMenuItem clear = new JMenuItem("Clear selection");
+        final JMenuItem undo = new JMenuItem("Undo");
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object source = e.getSource();
+                // Clear adds nothing, so it leaves this list empty.
+                List items = new ArrayList();
+                if(source == all)
+                    items.addAll(panel.getItems());
+                if(source == all || source == invert)
+                    items.addAll(getUnselectedChoices());
+                if(source == undo)
+                    items.addAll(previousItems);
+                previousItems = new ArrayList(panel.getItems());
+                panel.setItems(items);
+            }
+        };
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem[] commands = {all, invert, clear, undo};
+        for(int i = 0; i < commands.length; i++) {
+            commands[i].addActionListener(listener);
+            menu.add(commands[i]);
+        }
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean active = panel.isActive();
+                all.setEnabled(active && !getUnselectedChoices().isEmpty());
+                invert.setEnabled(active && !panel.getComboItems().isEmpty());
+                clear.setEnabled(active && !panel.getItems().isEmpty());
+                undo.setEnabled(active && previousItems != null);
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
+        panel.setComponentPopupMenu(menu);
+        inheritSelectionMenu(panel);
+    }
+
+    // Every level must inherit, otherwise the lookup from a nested component stops halfway.
+    private void inheritSelectionMenu(Container parent) {
+        Component[] children = parent.getComponents();
+        for(int i = 0; i < children.length; i++) {
+            if(children[i] instanceof JComponent)
+                ((JComponent)children[i]).setInheritsPopupMenu(true);
+            if(children[i] instanceof Container)
+                inheritSelectionMenu((Container)children[i]);
+        }
+    }
+
+    private List getUnselectedChoices() {
+        List rest = new ArrayList(panel.getComboItems());
+        rest.removeAll(panel.getItems());
+        return rest;
+    }
+
     @Override
     public boolean isActive() {
         return panel.isActive();
@@ -69,6 +144,8 @@
         List l = (List)o[0];
         key = (String)o[1];
         List combo = (List)o[2];
+        // The remembered selection belongs to the filter being replaced.
+        previousItems = null;
         // The key stored in slot 1 becomes the matcher's column, and getObjects later returns it
         // unchanged.
         matcher.setColumnName(key);
@@ -109,6 +186,7 @@
         // Only the selected items are restored here; the key and combo choices keep their current
         // values.
         List l = TableFactory.parseList(sObjects);
+        previousItems = null;
         matcher.setList(l);
         panel.setItems(l);
     }
